For a many-to-many link table, the reverse engineering strategy always gives the inverse side to whichever foreign key it is asked about first. Users cannot choose to make the other side inverse, so the owning side of generated associations cannot be adjusted. Existing callers should keep today's behaviour.

Today isForeignKeyCollectionInverse looks up the pk_table in m2mMap. If the table was recorded as many-to-many, the first call sets the second flag and returns true, and every later call returns false. Tables that are not recorded, or not many-to-many, always get true. That means the first foreign key gets the inverse side of the association, and nothing lets the user pick the other one. The owning side decides which entity writes the link rows, so it is a real modelling choice. Today it is fixed by call order alone.

I want a third constructor argument, inverseFirstForeignKey, stored in a field. The existing two-argument constructor delegates to it with true, so current callers keep today's result. The job that builds the strategy and the tests use the two-argument form, so they compile and behave as before. In the method I first work out whether this is the first call for the table, then set the flag, and return firstCall == inverseFirstForeignKey. I prefer a boolean constructor argument over a setter because the other options, useJavaTypes and idGenerator, are also fixed at construction. A boolean also maps directly onto the existing "already given out" flag, which a more general rule based on foreign key names would not.

Here is an example. With new MEReverseEngineeringStrategy(true, "") and a recorded link table, FK_A returns true and FK_B returns false, both now and afterwards. With the three-argument form and false, FK_A returns false and FK_B returns true. A non-many-to-many pk_table still returns true in both cases, because that path is untouched. I also rewrite the inline comment, since it currently says the first call returns true.

A test should pin down both orders for a link table. It should also show that tables not recorded through isManyToManyTable still get true whatever the setting, since the option only applies once isManyToManyTable has recorded the table.

@@ -34,10 +34,22 @@
      */
     private HashMap m2mMap = new HashMap();
 
+    /**
+     * When true, the first foreign key of a many-to-many table is the inverse one;
+     * otherwise the second one is.
+     */
+    private boolean inverseFirstForeignKey;
+
     public MEReverseEngineeringStrategy(boolean useJavaTypes,
             String idGenerator) {
+        this(useJavaTypes, idGenerator, true);
+    }
+
+    public MEReverseEngineeringStrategy(boolean useJavaTypes,
+            String idGenerator, boolean inverseFirstForeignKey) {
         this.useJavaTypes = useJavaTypes;
         this.idGenerator = idGenerator;
+        this.inverseFirstForeignKey = inverseFirstForeignKey;
     }
 
     public String columnToHibernateTypeName(TableIdentifier ti, String name,
@@ -88,17 +100,14 @@
             List fk_columns) {
         
         Boolean[] m2mFlags = (Boolean[]) m2mMap.get(pk_table);
-        // For a pk_table recorded as many-to-many, the first call returns true and sets the flag,
-        // later calls return false; two foreign keys of one link table thus give true, then false.
+        // For a pk_table recorded as many-to-many, the first call sets the flag and returns
+        // inverseFirstForeignKey, later calls return its opposite; with the default of true,
+        // two foreign keys of one link table thus give true, then false.
         // Tables not recorded or not many-to-many always get true.
         if(m2mFlags != null && m2mFlags[0]) {
-            if(m2mFlags[1]){
-                return false;
-            }
-            else {
-                m2mFlags[1] = Boolean.TRUE;
-                return true;
-            }
+            boolean firstCall = !m2mFlags[1].booleanValue();
+            m2mFlags[1] = Boolean.TRUE;
+            return firstCall == inverseFirstForeignKey;
         }
         return true;   
     }
